Toasts for quickly toggled states pile up and can end on the wrong message. Every message creates a new toast and nothing cancels the earlier one, so rapid taps queue toasts that keep appearing long after the action. Repeat suppression also works per message: lock, unlock, lock within four seconds hides the final "lock", and the user is left reading "unlock". Only one toast should be on screen at a time, across all instances. A newer message should replace the visible one, and a message that was replaced should be allowed to show again straight away.

Today both display paths, showCustomAlert and showCustomAlertName, build a brand new Toast on every call, configure it and call show(). Nothing keeps a handle on the toast that is already visible, and nothing cancels it. Android queues toasts, so when a user toggles something quickly, each message waits its turn and shows for LENGTH_SHORT after the one before it. The on-screen text then lags the actual state by several seconds.

The repeat guard makes this worse for messages that alternate. isRecent checks lastShown for the same id against DURATION, and the check is lastShownTime + DURATION >= currentTime. Take unlock at 10000 ms, lock at 11000 ms and unlock again at 12000 ms. The first two pass because they are different ids. The third is suppressed because 10000 + 4000 >= 12000. The queue therefore ends on "lock" while the gallery is unlocked. The guard is meant to stop the same message from spamming, not to hide the current state after a different message.

The fix has two halves. First, the toast currently shown has to be remembered somewhere that every instance can reach, so a new message can cancel it. The map of times is already static precisely so that suppression spans instances. The gallery and the click handler each create their own RepeatSafeToast, and both probably use the same toast layout. The current toast must be static too, or the two would still stack. Second, when the new message differs from the one it replaces, the replaced id is removed from lastShown. With the example above, lock at 11000 cancels the unlock toast and forgets unlock. Unlock at 12000 is then not recent, so it cancels lock, forgets lock and shows. The screen ends on "unlock", which matches the state.

Repeats of the same message keep their current behaviour. Lock at 10000 and lock again at 12000 still gives 10000 + 4000 >= 12000, so the second call is suppressed and the first toast stays. When the replaced message equals the new one, which happens when the window has expired or when showCustomAlert is called directly, nothing is forgotten. The old toast is simply cancelled and replaced.

I considered cancelling from the instance field toast2 instead. It only knows the toast that this instance showed, so a toast from Click would never be cancelled by the gallery, and the reverse. That defeats the purpose. Holding a strong static reference to the Toast is not safe either. The toast holds the custom view, and the view holds the context it was inflated with, which is probably an activity. A static strong reference would keep that activity alive after it is destroyed. I therefore keep the current toast behind a WeakReference, which needs a new import. The instance's own toast2 still holds it strongly for as long as the caller keeps its RepeatSafeToast, and callers probably keep one as a field. If the toast has already been collected, there is nothing left to cancel and the step is skipped. Next to it I store the message id as an Integer, with null meaning nothing has been shown yet, so no real resource id is confused with a sentinel.

While touching both display methods, I notice they differ only in gravity and offsets. Adding the cancel-and-record step to each copy would duplicate it again. I fold them into one private display method that takes gravity and the x and y offsets. showCustomAlert passes Gravity.CENTER with 0, 0, and showCustomAlertName passes BOTTOM | CENTER_HORIZONTAL with 0, 310, exactly as today. Both stay public with their signatures, and toast2 stays public and is still assigned on every display. The comment about the texttoast requirement and the LENGTH_SHORT comment move into the shared method. The bottom-offset comment stays with the call that uses 310.

The new static state also exposes a locking gap. show and showName are synchronized on the instance, but lastShown is static, so two instances never excluded each other. Now that the replace step reads and writes static fields, show and showName lock on RepeatSafeToast.class, and the static replace helper is static synchronized, which takes the same lock re-entrantly. Callers do not lock on these objects, so dropping the instance modifier changes nothing for them. Toasts are probably shown from the UI thread anyway, but the locking now at least matches the data it guards.

On ordering: display sets the text, creates the toast and hands it to the replace helper, which cancels the previous one and drops the old id when it differs. Only after that is show() called. show then records the new id in lastShown after showCustomAlert returns, exactly as now. The forgetting in the helper therefore never touches the entry that is about to be written. The header comment gets a paragraph describing the one-at-a-time rule and the forgetting, because without it the claim about suppression no longer tells the whole story.

A test should pin down three things. Alternating ids within the window must each display, and the earlier toast must be cancelled. The same id within the window must still be suppressed. A display from one instance must cancel a toast shown by another instance. The test base already reaches lastShown by reflection, probably to reset it between tests. It probably also needs to clear currentToast and currentMessage, or state from one test will cancel toasts in the next.

@@ -4,6 +4,11 @@
  * id has not been shown in the last DURATION milliseconds, then record the current time. Because
  * the map is static, a message shown through one instance is also suppressed in every other
  * instance.
+ *
+ * Only one toast is on screen at a time. Showing a message cancels the toast still displayed by
+ * any instance, so toasts do not queue up behind each other. When the new message differs from
+ * the one it replaces, the replaced id is dropped from the map, so that message may be shown
+ * again at once (lock, unlock, lock in quick succession ends on lock).
  */
 package com.pritafen.android.birdsounds;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +30,13 @@
      * Keys are boxed int message ids, so the same id from show and showName shares one entry.
      */
     private static final Map<Object, Long> lastShown = new HashMap<Object,Long>();
+    /**
+     * The toast most recently shown by any instance and its message id, or null if none has been
+     * shown. The toast is held weakly so its view and context are not kept alive statically.
+     * Guarded by the class lock, like lastShown.
+     */
+    private static WeakReference<Toast> currentToast;
+    private static Integer currentMessage;
     private Context mContext;
     private int mMessage;
     private View mToastView;
@@ -44,6 +57,16 @@
      }
 
     public void showCustomAlert(int message, Context context, View toastView) {
+        display(message, context, toastView, Gravity.CENTER, 0, 0);
+    }
+    public void showCustomAlertName(int message, Context context, View toastView) {
+        // Bottom-centred, with the y offset in pixels lifting the toast 310 px above the bottom
+        // edge.
+        display(message, context, toastView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 310);
+    }
+
+    private void display(int message, Context context, View toastView, int gravity, int xOffset,
+                         int yOffset) {
         mToastView = toastView;
         mMessage = message;
         mContext = context;
@@ -53,41 +76,48 @@
         text.setText(mMessage);
         toast2 = new Toast(mContext);
         toast2.setView(mToastView);
-        toast2.setGravity(Gravity.CENTER, 0,0);
+        toast2.setGravity(gravity, xOffset, yOffset);
         // LENGTH_SHORT controls only how long the toast shows; the 4000 ms window controls only
         // how often it may show.
         toast2.setDuration(Toast.LENGTH_SHORT);
-        toast2.show();
-    }
-    public void showCustomAlertName(int message, Context context, View toastView) {
-        mToastView = toastView;
-        mMessage = message;
-        mContext = context;
-        TextView text = (TextView)mToastView.findViewById(R.id.texttoast);
-        text.setText(mMessage);
-        toast2 = new Toast(mContext);
-        toast2.setView(mToastView);
-        // Bottom-centred, with the y offset in pixels lifting the toast 310 px above the bottom
-        // edge.
-        toast2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,310);
-        toast2.setDuration(Toast.LENGTH_SHORT);
+        replaceCurrent(toast2, message);
         toast2.show();
     }
 
+    // Cancels the toast still on screen from any instance and makes toast the current one. If the
+    // replaced toast showed a different message, that id is forgotten so it is not suppressed.
+    private static synchronized void replaceCurrent(Toast toast, int message) {
+        Toast previous = currentToast != null ? currentToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (currentMessage != null && currentMessage != message) {
+            lastShown.remove(currentMessage);
+        }
+        currentToast = new WeakReference<Toast>(toast);
+        currentMessage = message;
+    }
 
-    public synchronized void show(int message, Context context, View toastView) {
-        if (!isRecent(message)) {
-               showCustomAlert(message, context, toastView);
-               // The time is recorded only after the toast has been shown, and only when it was
-               // not suppressed.
-               lastShown.put(message, System.currentTimeMillis());
-             }
-       }
 
-    public synchronized void showName(int message, Context context, View toastView) {
-        if (!isRecent(message)) {
-            showCustomAlertName(message, context, toastView);
-            lastShown.put(message, System.currentTimeMillis());
+    // Both lock on the class, because lastShown and the current toast are shared by all
+    // instances.
+    public void show(int message, Context context, View toastView) {
+        synchronized (RepeatSafeToast.class) {
+            if (!isRecent(message)) {
+                showCustomAlert(message, context, toastView);
+                // The time is recorded only after the toast has been shown, and only when it was
+                // not suppressed.
+                lastShown.put(message, System.currentTimeMillis());
+            }
+        }
+    }
+
+    public void showName(int message, Context context, View toastView) {
+        synchronized (RepeatSafeToast.class) {
+            if (!isRecent(message)) {
+                showCustomAlertName(message, context, toastView);
+                lastShown.put(message, System.currentTimeMillis());
+            }
         }
     }
 
